When text is shrunk because it wraps past its line limit, devices below API 28 get the smaller text size but not the matching line height, so the lines keep spacing meant for the larger text. The shrunk text should get the same line height on every supported Android version.

When the line count exceeds maxLines, the listener sets the text size to shrunkTextSize and then asks for a line height of shrunkTextSize plus lineSpacingExtra, rounded. That second step sits behind a check for API 28, because TextView.setLineHeight does not exist earlier. Below that level nothing replaces it: the view keeps whatever extra spacing and multiplier it had at the larger size, and lineSpacingExtra is never used. The same ShrinkTextStyle therefore produces differently spaced text depending on the platform version.

The older API can express the same result. TextView.setLineSpacing takes an extra in pixels and a multiplier, so an extra equal to the wanted line height minus the font's own height, with a multiplier of 1, gives the wanted height. Passing lineSpacingExtra straight to setLineSpacing would be shorter, but wrong: the font's height is generally not its text size, so the result would differ from what API 28 and later are asked for. I keep the platform call where it exists and put both routes in a small private helper, which leaves the pre-draw branch with one request.

Take shrunkTextSize 40 and lineSpacingExtra 8, so the target is 48 pixels. On API 28 the present code calls setLineHeight(48), and that stays. On API 27 it makes no spacing call at all. If the font measures 47 pixels high at the new size, the new code sets an extra of 1 there; if it measures 50, the extra is -2, which simply tightens the lines.

Order matters, since the font has to be measured after setTextSize has run; the call stays in that position and the helper's comment records the requirement. Text within the limit never enters this branch, so its spacing is untouched. A test should run the shrink path on API 27 and on 28, checking that getLineHeight matches the rounded sum, and also start from a view with a multiplier other than 1 to confirm that it is reset on the older level.

@@ -112,11 +112,7 @@
                 // Shrink the text and skip this frame when it wraps past the line limit.
                 if (childCount > shrinkTextStyle.maxLines) {
                     ((TextView) target).setTextSize(0, shrinkTextStyle.shrunkTextSize);
-                    // setLineHeight exists only from API 28, so earlier versions keep their old
-                    // line height after the size change.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        ((TextView) target).setLineHeight(Math.round(shrinkTextStyle.shrunkTextSize + shrinkTextStyle.lineSpacingExtra));
-                    }
+                    applyLineHeight((TextView) target, Math.round(shrinkTextStyle.shrunkTextSize + shrinkTextStyle.lineSpacingExtra));
                     ((TextView) target).invalidate();
                 } else {
                     // The text fits, so the frame draws; on the shrink path z stays false and this
@@ -153,4 +149,18 @@
         this.payload = swipingItemSaveState;
         this.target = listAnimator;
     }
+
+    /**
+     * Sets the line height in pixels. Call it after any text size change, because the route for
+     * versions before API 28 measures the font at its current size.
+     */
+    private static void applyLineHeight(TextView textView, int lineHeight) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setLineHeight(lineHeight);
+        } else {
+            // setLineHeight exists only from API 28; the extra spacing makes up the difference.
+            int fontHeight = textView.getPaint().getFontMetricsInt(null);
+            textView.setLineSpacing(lineHeight - fontHeight, 1.0f);
+        }
+    }
 }
